Opening the product details screen is slower than it needs to be. Binding its layout searches the view tree from the top again for every one of the thirty-one views the screen uses, all on the main thread while the screen is being created, and the cost grows with every view added to the layout. Binding should do work proportional to the size of the layout, not to its size times the number of bound views. The views bound, the failure for a wrong root, and the first missing id being the one reported must all stay as they are.

The work in question is in bind, which fills the constructor call with thirty-one calls to find. Each of those goes to ViewBindings.findChildViewById with the same root, and that helper starts at the root's first child and descends depth first until it meets the id. Nothing learned in one search is carried to the next, so a view near the end of the layout is reached only after everything in front of it has been checked again.

This is a path worth caring about because it runs each time the screen's view is built. ProductDetailsOc2Fragment uses this binding, and its inflater is a reference to inflate, which hands the fresh tree to bind. That is main-thread time spent before the screen can draw. I have no measurement, so I make no claim about milliseconds, but the repeated traversal is plain from the code and it is avoidable.

A small tree shows the difference. Say the root holds a toolbar, then a scroll_view containing header_text, then details_card. Finding those four today checks one, two, three and four views respectively, ten in all; a single walk checks four. If the layout held exactly the thirty-one bound views and nothing else, the present searches would check 1 + 2 + ... + 31 = 496 views, whatever order they are requested in, against 31 for one walk. The real layout probably also has views without a bound id, which makes the repeated searches dearer still.

So I walk the children once, record each view under its id, and let find read from that record. I use a SparseArray because the keys are int resource ids and a HashMap would box each of them. Reordering the lookups would not help, since every search still starts at the top. Searching from nearer containers, say from content_layout, would cut some of the work, but it would tie this class to the nesting of the layout and break when someone moves a view. One walk needs to know nothing about the nesting.

The walk has to agree with the present search on which view wins. The search leaves the root itself out and returns the first match in depth-first order, parent before children. The custom views may inflate children with ids of their own, so a repeated id is possible. I therefore start from the root's children, record a child before descending into it, and keep the first view seen for an id by checking indexOfKey before put. Views with NO_ID are skipped, as nobody asks for them.

Failure behaviour matters as much as the happy path. If chip_group_two is missing, today the twenty-three lookups ahead of it succeed and the twenty-fourth throws, naming that id. With the index, its get returns null at the same point in the same argument order, and the same null check in find reports it. If note_text is missing as well, chip_group_two is still the one named. For this find keeps the root as a parameter, since the message takes the resource name from it.

The cast to CoordinatorLayout currently comes first among the arguments, so a wrong root fails before any lookup. If I walked the tree ahead of the return statement and left the cast where it is, a wrong root would be traversed for nothing. I move the cast to the first line of bind, so a LinearLayout root still ends in ClassCastException right away. Reading from a SparseArray of View needs an unchecked cast to T, which fits what the comment on find already says: a view of the wrong class fails where the result is used. The comments that describe a search per lookup need to follow the new shape.

A test should bind a real inflated layout and compare each field with what findViewById gives for its id. It should also pin two less obvious cases: a tree where an id occurs twice, expecting the first in depth-first order, and a tree lacking two required ids, expecting the failure to name the earlier one in argument order. A non-CoordinatorLayout root expecting ClassCastException completes it. Callers of inflate and bind need no change, because both signatures stay the same.

@@ -1,12 +1,14 @@
 /*
  * Binds the product_detail_oc2_fragment layout, rooted in a CoordinatorLayout, into the shared
  * product detail binding plus two fields of its own. inflate builds the view tree and passes it to
- * bind. bind looks up every child through find, which throws at the first missing id, and hands
+ * bind. bind walks the tree once to index its views by id, takes every child from that index
+ * through find, which throws at the first missing id, and hands
  * the views to the constructor. The constructor passes all but the last two to the parent class,
  * with null in two slots.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import binding.ProductDetailBinding;
 import com.elnono.base.ui.custom_views.PepperButton;
@@ -71,8 +72,9 @@
      * type; the cast inside is unchecked, so a view of the wrong class fails with
      * ClassCastException where the result is used, not here.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             // Names the missing id by its resource name in the message, the same wording the other
             // bindings use.
@@ -81,20 +83,40 @@
         return view;
     }
 
+    /**
+     * Records every view below parent under its id, parents before their children. The first view
+     * met keeps a repeated id, as it would in a depth-first search for that id.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
     public static ProductDetailOc2FragmentBinding bind(View rootView) {
-        // Java evaluates these arguments left to right, so the CoordinatorLayout cast comes first
-        // and a wrong root fails before any lookup. After that the thirty-one lookups run in this
+        // The cast comes first, so a wrong root fails before the tree is walked.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(root, views);
+        // Java evaluates these arguments left to right, so the thirty-one lookups run in this
         // order, and the id reported is the first missing one, all before the constructor runs.
-        return new ProductDetailOc2FragmentBinding((CoordinatorLayout) rootView, find(rootView, R.id.action_button),
-                find(rootView, R.id.header_text), find(rootView, R.id.tag_group), find(rootView, R.id.info_group),
-                find(rootView, R.id.title_text), find(rootView, R.id.content_layout), find(rootView, R.id.secondary_button),
-                find(rootView, R.id.image_card), find(rootView, R.id.divider_view), find(rootView, R.id.scroll_view),
-                find(rootView, R.id.visualiser_image), find(rootView, R.id.recycler_view), find(rootView, R.id.card_one),
-                find(rootView, R.id.card_two), find(rootView, R.id.spacer_one), find(rootView, R.id.spacer_two),
-                find(rootView, R.id.subtitle_text), find(rootView, R.id.description_text), find(rootView, R.id.nutritions_container),
-                find(rootView, R.id.footer_layout), find(rootView, R.id.shape_image), find(rootView, R.id.counter),
-                find(rootView, R.id.price_text), find(rootView, R.id.chip_group_two), find(rootView, R.id.group_two),
-                find(rootView, R.id.note_text), find(rootView, R.id.font_text), find(rootView, R.id.toolbar),
-                find(rootView, R.id.variant_picker), find(rootView, R.id.text_three), find(rootView, R.id.details_card));
+        return new ProductDetailOc2FragmentBinding(root, find(root, views, R.id.action_button),
+                find(root, views, R.id.header_text), find(root, views, R.id.tag_group), find(root, views, R.id.info_group),
+                find(root, views, R.id.title_text), find(root, views, R.id.content_layout), find(root, views, R.id.secondary_button),
+                find(root, views, R.id.image_card), find(root, views, R.id.divider_view), find(root, views, R.id.scroll_view),
+                find(root, views, R.id.visualiser_image), find(root, views, R.id.recycler_view), find(root, views, R.id.card_one),
+                find(root, views, R.id.card_two), find(root, views, R.id.spacer_one), find(root, views, R.id.spacer_two),
+                find(root, views, R.id.subtitle_text), find(root, views, R.id.description_text), find(root, views, R.id.nutritions_container),
+                find(root, views, R.id.footer_layout), find(root, views, R.id.shape_image), find(root, views, R.id.counter),
+                find(root, views, R.id.price_text), find(root, views, R.id.chip_group_two), find(root, views, R.id.group_two),
+                find(root, views, R.id.note_text), find(root, views, R.id.font_text), find(root, views, R.id.toolbar),
+                find(root, views, R.id.variant_picker), find(root, views, R.id.text_three), find(root, views, R.id.details_card));
     }
 }
